Layouts are scaled from one side of the screen only: the portrait width or the portrait height, as the ui_standard meta-data says. On a screen with other proportions than the design, the side not chosen can overflow. Please support a third value, "fit", which takes a reference height from ui_target_height next to the ui_target width and scales so the whole design fits on both sides. Without a reference height it should behave like "width". The chosen standard must also hold for the very first value scaled, which today can be wrong for "height". Apps using "width" must see no difference.

The scale comes from one ratio. ViewScaler multiplies a design size by getBaseSize and divides by designWidth, and getBaseSize returns either the portrait width or the portrait height depending on useWidthStandard. That flag is decided in init from the ui_standard meta-data, and designWidth comes from ui_target. Only one reference size is known, so nothing checks whether the other side of the design still fits.

This matters as soon as the screen is proportioned differently from the drawing. Take a design of 1080 by 1920 on a tablet measuring 1536 by 2048 in portrait. With the width standard the factor is 1536/1080, about 1.42, so a column that is 1920 high in the design needs about 2731 pixels and runs well past the 2048 available. A fixed height such as the 874 that NewUserHomePageActivity scales becomes about 1243. Switching the app to the height standard cures the tablet but moves the same problem to tall, narrow phones, where the width would then overflow.

What is wanted is the smaller of the two ratios, and that needs a second reference size. I read it from ui_target_height, and only when ui_standard is exactly "fit", so ui_target keeps its present meaning for existing apps. Today "fit" is not a trailing part of "width", so it lands on the height standard by accident, measured against whatever ui_target holds. No one would choose that word to get that result, so giving it a meaning of its own is a safe extension.

The choice can be settled once, at the end of the metrics code in init, because portraitWidth and portraitHeight are already normalised for orientation there. If width is the tighter side, useWidthStandard is true and designWidth stays as it is. If height is tighter, the flag becomes false and designWidth takes the reference height. That leaves the formula in ViewScaler correct without touching it, since it only ever needs a base size and the design size belonging to it. The field name is then a little off, but under the height standard it already holds a height, and I say so in its comment.

The alternative is to leave designWidth alone and have getBaseSize return a converted base, the portrait height times the design width over the design height. That would keep the name honest, but it repeats the comparison for every scaled value and makes getBaseSize return a number that is neither side of the screen. Deciding once in init matches how the existing standards work.

For the comparison I cross-multiply instead of dividing, so no rounding can tip a close case, and I widen to long so large sizes cannot overflow. On the tablet above, 1536 times 1920 is 2949120 and 2048 times 1080 is 2211840, so height is the tighter side. The 874 then becomes 874 times 2048 over 1920, about 932, and the 1920 column is exactly 2048 high. On a 1080 by 2340 phone the products are 2073600 and 2527200, so width wins and everything scales by 1, as under the width standard. When both ratios are equal, either side gives the same factor and I keep width.

There is one ordering trap. getBaseSize reads useWidthStandard before it calls getPortraitWidth or getPortraitHeight, and those getters probably run init themselves when it is still pending. If a context has been stored without init having run, adaptView does not call init either, since it only looks at appContext. The first scaled value then evaluates the flag at its default of true, init changes the flag and designWidth underneath it, and a width is divided by a reference height.

With a height standard and a ui_target of 1920 on the same tablet, that first 874 comes out at about 699 instead of 932. The fit standard would inherit exactly this fault, so getBaseSize has to make sure init has run before it looks at the flag. This also corrects the first value for apps on the height standard, which is a visible difference but plainly the intended result. For the width standard the flag is true before and after, so nothing moves.

If ui_target_height is missing, zero or negative, fit falls back to the width standard, because a single reference size gives nothing to compare. Under fit some space is left free on the looser side; the tablet shows a 1080 wide design at 1152 of its 1536 pixels. That is inherent in fitting a design whole, and layouts that should fill the screen must still stretch or centre themselves. The height is whatever the display metrics report, which on some devices probably leaves out the navigation bar.

A test should pin the tablet and phone cases, the equal ratio, and fit without a reference height. It should also store a context without calling init and check that the first scaled value under the height standard equals the second. The state is static, so each case has to reset the fields. Finally, "width" and "height" with unchanged meta-data should produce the same base size and design size as before once init has run.

@@ -1,8 +1,10 @@
 /*
  * Scales pixel sizes drawn for a fixed reference size so they fit the current screen, and applies
  * that scaling to view trees, drawables and a custom toast. init reads the reference size and the
- * width-or-height choice from application meta-data and records the screen size as seen in
- * portrait. ViewScaler reads these static fields through getBaseSize and designWidth to compute
+ * width, height or fit choice from application meta-data and records the screen size as seen in
+ * portrait. With fit, the side of the screen that leaves less room for the design sets the scale,
+ * so the whole design stays visible on screens with other proportions.
+ * ViewScaler reads these static fields through getBaseSize and designWidth to compute
  * every scaled value. Until init has run, the base size stays -1 and every positive input scales
  * to 1, so several entry points call init lazily once a context is known.
  */
@@ -30,13 +32,20 @@
     private static final ViewScaler scaler = ViewScaler.getInstance();
     /**
      * Reference size in pixels that layouts are drawn for; the "ui_target" meta-data value
-     * replaces the 1080 default.
+     * replaces the 1080 default. It always belongs to the side that useWidthStandard selects, so
+     * it holds a height when the base size is the portrait height.
      */
     static int designWidth = 1080;
     /**
-     * When true the base size is the portrait width, otherwise the portrait height.
+     * When true the base size is the portrait width, otherwise the portrait height. The fit
+     * standard sets it from the measured screen.
      */
     static boolean useWidthStandard = true;
+    /**
+     * "ui_standard" value that fits the design on both sides. "ui_target" is then the reference
+     * width and "ui_target_height" the reference height.
+     */
+    private static final String STANDARD_FIT = "fit";
     static Context appContext;
     public static boolean initialized = false;
     /**
@@ -106,9 +115,10 @@
                 ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                         PackageManager.GET_META_DATA);
                 designWidth = info.metaData.getInt("ui_target", 1080);
+                String standard = info.metaData.getString("ui_standard", "width");
                 // True for "width" and for any trailing part of that word, so "height" selects the
-                // height standard.
-                useWidthStandard = "width".endsWith(info.metaData.getString("ui_standard", "width"));
+                // height standard. "fit" is settled below, once the screen size is known.
+                useWidthStandard = "width".endsWith(standard);
                 Configuration configuration = appContext.getResources().getConfiguration();
                 DisplayMetrics localDisplayMetrics = appContext.getResources().getDisplayMetrics();
                 // In landscape the metrics' width and height are swapped so the stored values
@@ -120,9 +130,31 @@
                     portraitWidth = localDisplayMetrics.widthPixels;
                     portraitHeight = localDisplayMetrics.heightPixels;
                 }
+                if (STANDARD_FIT.equals(standard)) {
+                    applyFitStandard(info.metaData.getInt("ui_target_height", 0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Selects the side with the smaller screen-to-design ratio, so that neither side of the
+     * design exceeds the screen. Without a positive design height only the width can be compared,
+     * and the width standard applies.
+     */
+    private static void applyFitStandard(int designHeight) {
+        if (designHeight <= 0) {
+            useWidthStandard = true;
+            return;
+        }
+        // Same as portraitWidth / designWidth <= portraitHeight / designHeight, but without
+        // rounding; long keeps the products from overflowing.
+        useWidthStandard = (long) portraitWidth * designHeight <= (long) portraitHeight * designWidth;
+        if (!useWidthStandard) {
+            // ViewScaler divides by designWidth, so it has to match the height used as base size.
+            designWidth = designHeight;
         }
     }
 
@@ -180,6 +212,10 @@
     }
 
     public static float getBaseSize() {
+        // init decides useWidthStandard, so it has to run before the flag is read.
+        if ((!initialized) && (appContext != null)) {
+            init(appContext);
+        }
         // Returns -1 while the chosen portrait size has not been read.
         return useWidthStandard ? getPortraitWidth() : getPortraitHeight();
     }
